Each press on the profile row on the settings screen swaps the content container's background between the idle and pressed looks by resource id. Every swap goes back to the resources and creates a fresh drawable, so each tap and each cancelled press allocates and resolves drawables on the UI thread. The row also reads the touch coordinates for every event, including the stream of moves, though it only needs them on release. Make press feedback cheap: the looks and the click rules must stay exactly as they are. A background id of 0 must still mean no background.

Today the row keeps only two integers, backgroundId and backgroundFocusId. focusIt hands backgroundFocusId to content.setBackgroundResource, and unFocusIt hands over backgroundId. Each call resolves the id through the resources and builds a new Drawable instance, so one ordinary tap costs two lookups and two new drawable objects. When the two ids differ, which is the whole point of a press effect, nothing can be reused between calls, because each call loads a different resource from the last.

The program sets the looks once. The settings screen calls setBackgourndId(R.color.white, R.drawable.item_clicked_bg) right after finding the view and then calls unFocusIt. After that the ids never change, yet every DOWN, UP and CANCEL reloads them. The obvious fix is to resolve both drawables when the ids are set and then only swap ready instances during the gesture. I will keep the two drawables in fields, fill them in setBackgourndId through a small helper that calls getResources().getDrawable, and have focusIt and unFocusIt call content.setBackgroundDrawable with the cached instance. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets, and the file uses the older style of the view API throughout.

An id of 0 needs care. setBackgroundResource(0) clears the background, and init depends on that: it calls unFocusIt before anyone has set an id, and its comment says the container starts with no background. The helper therefore returns null for an id of 0 and never asks the resources for it, and setBackgroundDrawable(null) clears the background in the same way. Both fields start as null, so the first unFocusIt in init gives the same result as before and its comment stays true. If a caller sets only one id and leaves the other at 0, that state still shows no background.

I also considered adding a focused flag so that repeated calls are skipped, but unFocusIt is public. The caller invokes it straight after setBackgourndId precisely so that the new idle look is applied. A flag would need resetting in setBackgourndId and adds state for no real gain, so unFocusIt keeps applying the idle drawable every time. The ids stay in their fields because other code may read them later and they cost nothing to keep.

The second cost lies in onTouchEvent itself. It calls event.getX() and event.getY() at the top for every event, and ACTION_MOVE is by far the most frequent action during a gesture, yet only ACTION_UP uses the coordinates. Reading them inside the UP case and passing them straight to actionUp removes that work from every move while actionUp gets the same values. The method still returns true for every action, so the row stays the target of the gesture as its comment says. I will replace the local x and y with a short note that coordinates are only read on release.

A walk through a tap with the caller's ids. Today DOWN loads item_clicked_bg and sets it, then UP at x = 40, y = 20 inside the bounds loads white, sets it and clicks. That is two resource lookups and two new drawables per tap. With the change, setBackgourndId does both lookups once. DOWN and UP only swap two existing instances, and the click happens under the same condition, x > 0 && y > 0 && x < getWidth() && y < getHeight(). A release at x = -5 still restores the idle look without clicking, as the actionUp comment describes.

One behavioural nuance: each instance from getDrawable is owned by this one container and is not shared with any other view, so reusing it across presses is safe. A background set by an id keeps its padding, and one set by a drawable applies padding from the drawable in the same way, so the layout should not shift. Whether some themes depend on reloading per press still has to be checked, but nothing in this class suggests it.

A test should pin down that after setBackgourndId(a, b) a DOWN gives the content the pressed drawable and an UP or CANCEL the idle one. The same two instances should come back on a second gesture. Before any ids are set, the content should have a null background. UP outside the bounds should not call performClick, and UP inside should call it exactly once.

@@ -7,6 +7,7 @@
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 	private AvatarView avatar;
 	//按下效果的背景
 	private int backgroundFocusId;
+	//预先加载的背景，按下和抬起时直接切换，不再每次读取资源
+	private Drawable backgroundDrawable, backgroundFocusDrawable;
 	
 	public SettingItemProfile(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,9 +75,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The method always returns true so the row stays the target of the gesture until it ends.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		final float x, y;
-		x = event.getX();
-		y = event.getY();
+		// Coordinates are only read on release, so the stream of move events does no extra work.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			//按下效果
@@ -82,7 +83,7 @@
 			break;
 		
 		case MotionEvent.ACTION_UP:
-			actionUp(x, y);
+			actionUp(event.getX(), event.getY());
 			break;
 		
 		case MotionEvent.ACTION_CANCEL:
@@ -100,10 +101,25 @@
 	public void setBackgourndId(int id, int fid){
 		backgroundId = id;
 		backgroundFocusId = fid;
+		// Resolve both looks once here so a press only swaps ready drawables.
+		backgroundDrawable = loadDrawable(id);
+		backgroundFocusDrawable = loadDrawable(fid);
+	}
+	
+	/**
+	 * 读取背景资源，id为0时表示没有背景
+	 * @param id
+	 * @return
+	 */
+	private Drawable loadDrawable(int id){
+		if (id == 0){
+			return null;
+		}
+		return getResources().getDrawable(id);
 	}
 	
 	private void focusIt(){
-		content.setBackgroundResource(backgroundFocusId);
+		content.setBackgroundDrawable(backgroundFocusDrawable);
 	}
 	
 	
@@ -111,7 +127,7 @@
 	 * 恢复未按下时候的效果
 	 */
 	public void unFocusIt(){
-		content.setBackgroundResource(backgroundId);
+		content.setBackgroundDrawable(backgroundDrawable);
 	}
 	
 	/**
